The customer service chat page is mapped to the page id "MessageCentre" in logableMapper, but that map is never read. The page therefore still logs a codeless enter and exit under its class name. Third-party pages that cannot carry the Logable annotation should log under their mapped id.

Today onActivityResumed and onActivityPaused only distinguish two cases. If the class has a Logable annotation, they log its id with the reflected field values. Otherwise they log a codeless page enter or exit keyed by clazz.getCanonicalName(). The static block fills logableMapper with one entry, "com.qiyukf.unicorn.ui.activity.ServiceMessageActivity" mapped to "MessageCentre". Nothing ever looks it up. The entry exists because that activity lives in a third-party library and cannot be annotated, yet the mapping has no effect.

The fix adds a middle case to both callbacks. When the annotation is absent and logableMapper has an entry for clazz.getName(), I log through LeoLog.logPageEnter or logPageExit with the mapped id. This is the same call the annotated path uses, and it passes "0", an empty arg and no args. That empty arg is what the annotated path already sends when its field is missing. I look the class up by getName() because the filterList check beside it uses that name, and the map's key is written in that form. I place the check after the annotation check, so an annotated class keeps its own id even if it is also listed. The null args are cast to JSONObject so the call resolves the same way as the existing call with its JSONObject variable. The header comment claims that unannotated pages always get a codeless log with the canonical name. It has to mention the mapper case too.

Take ServiceMessageActivity as an example. Today, resuming it logs a codeless page enter for "com.qiyukf.unicorn.ui.activity.ServiceMessageActivity". Afterwards it logs logPageEnter("MessageCentre", "0", "", null), and pausing it logs the matching logPageExit. An unannotated app activity that is not in the map still gets the codeless log under its canonical name. Filtered, main and web view pages return early as before, so the mapper never applies to them.

A test should resume and pause a mocked activity whose class name matches a mapper key. It should check that both calls carry the mapped id and are not marked codeless. A second case should confirm that an unlisted, unannotated activity still logs codelessly.

@@ -4,7 +4,8 @@
  * background. Destroying the main activity logs app-off, and all four of these require
  * isAutoAppLifeLog. Resume and pause log page enter and exit for each activity except the main and
  * web view pages and those in filterList. These logs use the Logable id and reflected field values
- * when the annotation is present, and otherwise a codeless log with the canonical class name.
+ * when the annotation is present, the id from logableMapper for unannotated classes listed there,
+ * and otherwise a codeless log with the canonical class name.
  * Created pages other than main and web view are also recorded in ActivityTrack so referring pages
  * can be found.
  */
@@ -124,6 +125,9 @@
             Object argsValue = getFieldValue(activity, clazz, logable.args());
             JSONObject args = argsValue instanceof JSONObject ? (JSONObject) argsValue : null;
             LeoLog.logPageEnter(logable.id(), "0", argString, args);
+        } else if (logableMapper.containsKey(clazz.getName())) {
+            // Third-party pages cannot carry the annotation, so their id comes from logableMapper.
+            LeoLog.logPageEnter(logableMapper.get(clazz.getName()), "0", "", (JSONObject) null);
         } else {
             LeoLog.pageEnter(clazz.getCanonicalName()).markCodelessLog().log();
         }
@@ -149,6 +153,8 @@
             // The fields are read again here, so the exit log carries their values at pause time,
             // which may differ from those logged at resume.
             LeoLog.logPageExit(logable.id(), "0", argString, args);
+        } else if (logableMapper.containsKey(clazz.getName())) {
+            LeoLog.logPageExit(logableMapper.get(clazz.getName()), "0", "", (JSONObject) null);
         } else {
             LeoLog.pageExit(clazz.getCanonicalName()).markCodelessLog().log();
         }
